Song titles from a SHOUTcast stream often come out wrong. The stats page escapes special characters, so a title such as "Rock & Roll" reaches the listener as "Rock &amp; Roll", and apostrophes arrive as "&#39;". The page is also always decoded as UTF-8, even when the server says it sends another charset such as ISO-8859-1, which turns accented letters into replacement characters. The title should read as the station meant it. Character references in the title should be turned back into characters, and the page should be read in the charset the server declares, falling back to UTF-8.

Today doInBackground collects the whole response into a ByteArrayOutputStream and calls page.toString("UTF-8") no matter what the server says about its encoding. Then parse removes everything matching "<[^>]*>", trims, splits on commas with a limit of 7 and stores fields[6] unchanged as songTitle. Two separate things spoil the title on the way. The charset is fixed at UTF-8. And nothing in the path undoes HTML escaping, even though the text comes from an HTML page, where "&", "<" and quotes are normally written as character references.

Take the body "<body>5,1,9,32,4,128,Rock &amp; Roll</body>". At present the tags are stripped and the split gives six numbers and the title "Rock &amp; Roll", which is what the listener gets. After the change the numbers are the same, and the title is "Rock & Roll". In the same way "Don&#39;t Stop" becomes "Don't Stop", and "&#x2013;" becomes an en dash.

For the charset, take a server that answers with the header "Content-Type: text/html; charset=ISO-8859-1" and sends the single byte 0xE9 for "é". Decoding that as UTF-8 gives a malformed sequence, which becomes U+FFFD. If the charset named in the header is used instead, the letter survives. When the header is missing, names no charset, names one the device does not support or names an illegal one, I keep UTF-8. That way every page that names no usable charset still decodes the same way as today.

To read the charset I match "charset=" case-insensitively in getContentType(), allowing an optional quote, and check the name with Charset.isSupported before passing it to ByteArrayOutputStream.toString(String). The check matters. toString throws UnsupportedEncodingException, which is an IOException, so without it the catch in doInBackground would turn a perfectly readable page into a null answer because of one bad header. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names such as "utf 8", so I catch IllegalArgumentException and treat that case as if no charset were named.

The order of decoding matters. References have to be decoded after the tags are stripped and after the split, and only in the title. If they were decoded before stripping, a title containing "&lt;b&gt;" would turn into a real tag and then be removed by the tag regex. Decoding after stripping keeps it as the text "<b>". Decoding only fields[6] also keeps the numeric fields exactly as they are checked today. An encoded comma such as "&#44;" in a numeric field still makes Integer.parseInt fail and gives null, as it does now. One in the title is simply a comma, and the split limit of 7 would have kept it in the title anyway.

I decode in a single pass with a Matcher loop that copies the text between matches into a StringBuilder. I avoid Matcher.appendReplacement with a StringBuilder, because that overload does not exist on older platforms. A single pass also means "&amp;lt;" becomes "&lt;" and not "<", which is the correct reading of doubly escaped text.

The entity pattern accepts decimal references, hex references with x or X, and alphabetic names, each ending in a semicolon. For numbers, an overflowing value such as "&#99999999999;" makes Integer.parseInt throw, and I leave the reference untouched. I also leave it untouched when the code point is zero, is a surrogate or is not valid according to Character.isValidCodePoint. Valid code points go through Character.toChars, so supplementary characters come out as proper surrogate pairs. For names, I support amp, lt, gt, quot, apos and nbsp. These are the ones a stats page realistically escapes. Anything else, like "&copy;" or a bare "AT&T" with no semicolon, passes through verbatim, which is no worse than today. I considered a full HTML entity table, but that is far more code than this one field needs, and an unknown name left as it is stays readable.

The two helpers are package-private statics next to parse, so tests can call them directly on strings, the same way parse is tested without running a task. The class header comment, the comment before the read loop, parse's javadoc and the comment on songTitle all need updating. Today they say the page is decoded as UTF-8 and that the title is stored only untrimmed, and after the change both statements would be incomplete.

Callers are unaffected in their shape. The listener still receives a StreamInfo or null, and parse still returns null for "<html><body>Server busy</body></html>" and for "1,1,1,many,1,64,Song", because neither page has six numeric fields. The only difference a caller notices is in songTitle, and only when the title contains a recognised reference or the server declares a non-UTF-8 charset.

Tests should cover several cases: "&amp;" and "&#39;" and a hex reference in the title, an unknown name left as it is, "&amp;lt;" decoding once to "&lt;", "&lt;b&gt;" surviving tag stripping as "<b>", and an out-of-range number left alone. For the charset helper they should cover a null content type, a content type without a charset, a quoted charset, upper-case "CHARSET=", an unsupported name and an illegal name, all except the valid cases falling back to "UTF-8".

@@ -1,6 +1,7 @@
 /*
  * Runs as an AsyncTask. doInBackground builds the page address from the stream address, reads the
- * whole page with 15-second timeouts and passes its text to parse. onPostExecute then gives the
+ * whole page with 15-second timeouts, decodes it in the charset the server declares (UTF-8 when it
+ * declares none) and passes its text to parse. onPostExecute then gives the
  * result, which may be null, to the listener on the main thread. Any IOException along the way
  * becomes null rather than an error. parse is static, so it can be called on a page's text without
  * a task.
@@ -12,12 +13,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches /7.html from a live stream's server and answers with its figures, or with null when the
  * fetch or the parse fails.
  */
 class ShoutcastInfoTask extends TrackInfoTask<String, Void, StreamInfo> {
+    private static final Pattern CHARSET =
+            Pattern.compile("charset=\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
     private final TrackInfoTask.StreamInfoListener listener;
 
     ShoutcastInfoTask(TrackInfoTask.StreamInfoListener listener) {
@@ -36,14 +45,15 @@
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             InputStream in = connection.getInputStream();
-            // The page is gathered whole before it is decoded, so a multi-byte UTF-8 character
-            // split across two reads stays intact.
+            // The page is gathered whole before it is decoded, so a multi-byte character split
+            // across two reads stays intact. It is decoded in the charset Content-Type names, or
+            // as UTF-8 when the header names none or one this device cannot decode.
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 page.write(buffer, 0, n);
             }
-            return parse(page.toString("UTF-8"));
+            return parse(page.toString(charsetOf(connection.getContentType())));
         } catch (IOException e) {
             return null;
         } finally {
@@ -61,7 +71,8 @@
 
     /**
      * Parses "CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE"
-     * inside the page's tags. The song title is last and may contain commas. Null if malformed.
+     * inside the page's tags. The song title is last and may contain commas; its HTML character
+     * references are decoded. Null if malformed.
      */
     static StreamInfo parse(String page) {
         // Tags are stripped first; the limit of 7 keeps any commas of the title in the last field,
@@ -85,8 +96,71 @@
             return null;
         }
         // The title itself is not trimmed, though the page's outer whitespace was removed before
-        // the split.
-        info.songTitle = fields[6];
+        // the split. Its character references are decoded only after the tags were stripped, so
+        // an encoded "&lt;b&gt;" survives as the text "<b>".
+        info.songTitle = decodeEntities(fields[6]);
         return info;
     }
+
+    /** The charset named in a Content-Type header, or "UTF-8" when none usable is named. */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher m = CHARSET.matcher(contentType);
+            if (m.find()) {
+                try {
+                    if (Charset.isSupported(m.group(1))) {
+                        return m.group(1);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Replaces numeric and the common named character references in one pass, so "&amp;lt;"
+     * gives "&lt;". Unknown names and invalid code points are left as they stand.
+     */
+    static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            out.append(text, last, m.start());
+            String decoded = entity(m.group(1));
+            out.append(decoded != null ? decoded : m.group());
+            last = m.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    private static String entity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
 }
